Topic links open the in-app topic screen only when they start with plain http. The same link over https is sent to the web browser, so the reader leaves the app for content it can show itself. A topic link carrying a query or a fragment does reach the topic screen, but the extra text is passed along as part of the topic id. Both kinds should open the topic screen with the bare id. If no id stands before the query or fragment, use the browser. Whatever goes to the browser must keep its address exactly as the item has it.

handleUrl decides between the topic screen and the browser by comparing the item's URL with two literal prefixes, one for group topics and one for article topics. Both begin with http and a full host, and startsWith is an exact comparison. A topic link that differs only by an https scheme therefore matches neither and drops to the outer else, which calls gotoWebBrowser. Nothing fails visibly, but the reader is taken to a web page although the app has a screen for that topic.

The second gap is in how the id is cut. Once a prefix matches, the code splits the whole URL on hyphens and takes element 3. That is right when the link stops after the id, but the split knows nothing about where the path ends. Anything after the id up to the next hyphen goes into the topicid extra, including a question mark or hash and what follows it. What ZhuanTiActivity does with such a value still has to be checked; it probably uses it as a lookup key, in which case the wrong topic or none is found.

Two inputs make this concrete. Take a topic link ending in zt-group-topic-123?from=app-share over http. Today element 3 of the split is 123?from=app, because the hyphen in the query ends it, and that string becomes the extra. With the query cut off first, the split sees a string ending in zt-group-topic-123 and element 3 is 123. Now take the https form of a link ending in zt-group-topic-123. Today it goes to the browser; afterwards it opens ZhuanTiActivity with 123.

For the scheme I could add two more startsWith conditions, one https twin for each prefix. That doubles a list which already repeats itself, and any later topic kind would need two entries. I prefer to turn an https link into its http form once, before the comparison, and leave the prefixes alone. The rewritten string keeps the name url, so the emptiness check and both comparisons read as they do now, and the raw value from the item gets the name link.

That split between url and link matters for the browser. If the rewritten string reached gotoWebBrowser, every ordinary https address would silently be opened over http, which would be a regression for links that have nothing to do with topics. So both browser calls take link, in both arguments, since they pass the same string twice today. An http link passes through the rewrite untouched, so for those the browser receives what it receives now. The rewritten form never leaves this class; only the id cut from it does.

For the id, the end of the path is the first question mark or hash, whichever comes earlier. I look for both and take the smaller position, because a fragment may itself contain a question mark. Cutting before the split also keeps hyphens in a query out of the picture. Index 3 stays safe: neither prefix contains a question mark or hash, so the cut always falls after the third hyphen, and the split with limit -1 keeps a trailing empty element.

That trailing element gives one more visible difference. A link whose query starts right after the prefix, ending in zt-group-topic-?from=app, opens the topic screen today with ?from=app as its id. After the cut the id is empty, so the existing empty check sends the link to the browser, complete with its query. I think that is the right result, since there is no topic to show. I deliberately do not strip other suffixes such as a file extension or a trailing slash: those belong to the path, and I can't tell from this code whether the topic screen accepts them, so they are passed on as before.

An item without a URL has to keep reaching the local save and the content screen, so the scheme rewrite must accept null and return it, and an empty string likewise comes back empty. The signature of handleUrl does not change, and the two item views, ArticleItemView and ActivityItemView, call it with a context and an article and take nothing back, so neither needs touching. The header comment should say which topic links are accepted and that the browser gets the address as it came.

A test should pin the topicid extra for http and https links under both prefixes, with a query, with a fragment, and with a fragment that contains a question mark, expecting 123 each time. It should also check that an https address outside the topic prefixes reaches the browser still as https, that an https topic link without an id does the same, and that null and empty URLs still open ContentActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens an article item. A topic URL opens the topic screen with the id cut from the URL, and any
- * other URL goes to the web browser helper. An item with no URL is saved locally as a home article
+ * Opens an article item. A topic URL, over http or https and with or without a query or fragment,
+ * opens the topic screen with the id cut from the URL, and any other URL goes to the web browser
+ * helper just as it came. An item with no URL is saved locally as a home article
  * before the content screen opens with its aid, id and idtype.
  */
 package com.selsario.digit.util;
@@ -25,14 +26,15 @@
         }
         // Built up front but used only on the no-URL path.
         Intent intent = new Intent(context, ContentActivity.class);
-        String url = content.getUrl();
+        // link is the address as the item has it and is what the browser opens; url is only for
+        // recognising topic links and cutting their id.
+        String link = content.getUrl();
+        String url = toHttpForm(link);
 
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http://www.selrenix.com/zt-group-topic-") ||
                     url.startsWith("http://www.selrenix.com/zt-article-topic-")) {
-                // The matched prefix holds three hyphens, so index 3 is the text after the last of
-                // them up to any next hyphen: a URL ending zt-group-topic-123 gives 123.
-                String topicId = url.split("-", -1)[3];
+                String topicId = cutTopicId(url);
                 // An empty id, as for a URL ending right after the prefix, falls back to the
                 // browser.
                 if (topicId != null && !"".equals(topicId)) {
@@ -40,10 +42,10 @@
                     subject.putExtra("topicid", topicId);
                     context.startActivity(subject);
                 } else if (url.startsWith("http")) {
-                    UrlHandleUtil.gotoWebBrowser(context, url, url);
+                    UrlHandleUtil.gotoWebBrowser(context, link, link);
                 }
             } else {
-                UrlHandleUtil.gotoWebBrowser(context, url, url);
+                UrlHandleUtil.gotoWebBrowser(context, link, link);
             }
         } else {
             // A stored copy with this aid is marked home and saved again; otherwise the passed
@@ -70,5 +72,35 @@
 
     }
 
+    /*
+     * Gives an https link its http form, so that the same topic prefixes recognise both. Any other
+     * link, null included, comes back unchanged.
+     */
+    private static String toHttpForm(String link) {
+        String secure = "https://";
+        if (link != null && link.startsWith(secure)) {
+            return "http://" + link.substring(secure.length());
+        }
+        return link;
+    }
+
+    /*
+     * Cuts the id from a URL that matched a topic prefix. The query and fragment are dropped first.
+     * The prefix holds three hyphens, so index 3 is the text after the last of them up to any next
+     * hyphen: a URL ending zt-group-topic-123 or zt-group-topic-123?a=b gives 123.
+     */
+    private static String cutTopicId(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).split("-", -1)[3];
+    }
+
 
 }
